An offer holds its salary, its job dates and its working times as separate start and end values, and either end may be missing, blank or "NA". Every screen has to join them itself and handle the gaps. The offer should supply one ready-to-show text for each pair: both ends, "From …" or "Up to …" when only one is known, and "NA" when none is. Equal salaries or dates should show once, but equal times should keep both ends. Without a salary range, a positive monthly salary should be shown. The JSON mapping must not change.

The model stores each end of a range as its own field. jobEndDate, salaryTo and workStartTime are all nullable strings that start as null, each mapped to one JSON key. That suits Gson, but nobody reading an offer wants half a range. A screen needs one line for the salary, one for the job dates and one for the working times, and so far it has to build those lines from the raw values.

Building them is easy to get wrong, because a value can be unknown in more than one way. A nullable field stays null when its key is absent. The comment at the top of the file also says that a text field defaulting to "NA" keeps that value when its key is absent, so "NA" already means "not available" in this model. The server may also send an empty or padded string. A string template that joins two such fields prints whatever it gets, including the word null.

I want the rule in the model, next to the fields it concerns. LayoutMyJobListViewBinding receives a whole JobOfferModel through setMyJob, so a read-only property on the model is something a layout can bind directly. A formatter in one fragment or activity would serve that screen only, and the next screen would probably repeat the null handling slightly differently.

The three texts are therefore properties with a getter and no backing field: jobPeriod, salaryRange and workingHours. This matters for Gson, which maps fields by reflection. A stored string would become an extra key in the JSON that an offer is written to, and it could go stale when one end is assigned later. A getter avoids both problems, since it reads the current values on every call and leaves Gson nothing new to see.

All three go through one helper, rangeText, which returns null when neither end is known. Returning null rather than "NA" is deliberate: it lets salaryRange try another source before it gives up. The other two properties turn null into "NA" straight away, so callers always get a non-null String and the same marker the model already uses for missing text.

A second helper, knownText, decides what counts as known. It trims the value and treats null, an empty result and "NA" in any letter case as unknown. I keep the test that narrow. A salary of "0" sent as text is still a value that was delivered, so it appears as it stands. Treating it as missing would be a guess about what the server means.

Take an offer with salaryFrom "12000" and salaryTo "18000". Today a caller holds two strings and must join them; with the new property, salaryRange gives "12000 - 18000". If salaryTo is null, a plain template with the same separator would print "12000 - null", whereas salaryRange gives "From 12000". If only salaryTo is set, the result is "Up to 18000".

Now take an offer where salaryFrom is null, salaryTo is " NA " and salaryPerMonth is 15000.0. Neither end is known, so salaryRange falls back to the monthly figure and gives "15000". Calling toString on the Double would give "15000.0", and a large fractional amount could come out in scientific notation. BigDecimal with stripTrailingZeros and toPlainString avoids both, and 12500.5 still reads "12500.5". A salaryPerMonth of 0.0 or less is skipped, because 0.0 is what an offer without that key holds, and the text is then "NA". The range is probably meant per month as well, which is worth confirming before a screen adds a unit to the text.

Equal ends need some care. For a salary, "15000 - 15000" is only a clumsy way of writing "15000", and a job that starts and ends on the same date is clearer with that date shown once. Working times are different: a start and end of "08:00" may describe a shift round the clock, and showing a bare "08:00" would lose that. So rangeText takes a mergeEqualEnds argument, which is true for salaryRange and jobPeriod and false for workingHours.

I do not parse or reorder anything. The dates and times are plain strings here, and their format is the server's choice, so interpreting them would add failure cases to a class that has none today. If the start is later than the end, the text shows them in that order, exactly as delivered. The words "From" and "Up to" are fixed English, like the "NA" marker. If the screens are translated, that wording should later move to string resources, but a model without a Context is not the place to load them.

Existing callers are unaffected at source level. JobDescriptionActivity and LocationJobFragment create the model with its empty constructor, which remains, and no existing property changes its name, type or default. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, the default one is derived partly from its public methods, so three new getters change it. Handing an offer between screens of the same build still works. Only serialized copies kept across an app update would be rejected, and the app probably keeps none.

Tests should cover each branch once per property: both ends, start only, end only, and neither. They should include null, "", " NA " and "na" as unknown values, equal ends merged for salary and dates but kept as "08:00 - 08:00" for times, and the monthly fallback with 15000.0, 12500.5 and 0.0. One test should assign an end after reading a text and expect the new value on the next read. Another should serialize an offer with Gson and assert that none of the three property names appears as a key, because that guarantee would break unnoticed if someone later gave a property a backing field.

@@ -3,13 +3,22 @@
  * fields read the JSON key named in their annotation. A response can nest further offers in
  * jobOffers. Gson fills a default-built instance, so a text field that defaults to "NA" keeps that
  * value when its key is absent.
+ *
+ * jobPeriod, salaryRange and workingHours are texts for display, computed from the mapped fields on
+ * every read. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.valvavio.jobpin.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
+
+/**
+ * Marks a text without a value, the same marker the "NA" field defaults use.
+ */
+private const val NOT_AVAILABLE = "NA"
 
 class JobOfferModel : Serializable {
 
@@ -70,6 +79,13 @@
     @SerializedName("job_end_date")
     var jobEndDate: String? = null
 
+    /**
+     * Start and end date as one text, in the format the JSON delivers. A job that starts and ends
+     * on the same date shows that date once. "NA" when neither date is known.
+     */
+    val jobPeriod: String
+        get() = rangeText(jobStartDate, jobEndDate, mergeEqualEnds = true) ?: NOT_AVAILABLE
+
     @Expose
     @SerializedName("job_languages")
     var jobLanguages: ArrayList<Language>? = null
@@ -150,6 +166,26 @@
     @SerializedName("salary_to")
     var salaryTo: String? = null
 
+    /**
+     * salaryFrom and salaryTo as one text. When neither is known, salaryPerMonth is shown instead,
+     * and "NA" when that is missing too.
+     */
+    val salaryRange: String
+        get() = rangeText(salaryFrom, salaryTo, mergeEqualEnds = true)
+            ?: monthlySalaryText()
+            ?: NOT_AVAILABLE
+
+    /**
+     * salaryPerMonth without trailing zeros or an exponent, or null when it is not positive,
+     * because 0.0 stands for a missing key.
+     */
+    private fun monthlySalaryText(): String? {
+        if (salaryPerMonth <= 0.0) {
+            return null
+        }
+        return BigDecimal.valueOf(salaryPerMonth).stripTrailingZeros().toPlainString()
+    }
+
     @Expose
     @SerializedName("status")
     var status: Int? = null
@@ -181,4 +217,37 @@
     @Expose
     @SerializedName("work_start_time")
     var workStartTime: String? = null
+
+    /**
+     * Start and end time as one text. Equal times stay visible as a range, since they can mean a
+     * shift round the clock. "NA" when neither time is known.
+     */
+    val workingHours: String
+        get() = rangeText(workStartTime, workEndTime, mergeEqualEnds = false) ?: NOT_AVAILABLE
+
+    /**
+     * Joins the known ends of a range, or returns null when neither end is known.
+     */
+    private fun rangeText(from: String?, to: String?, mergeEqualEnds: Boolean): String? {
+        val start = knownText(from)
+        val end = knownText(to)
+        return when {
+            start == null && end == null -> null
+            end == null -> "From $start"
+            start == null -> "Up to $end"
+            mergeEqualEnds && start == end -> start
+            else -> "$start - $end"
+        }
+    }
+
+    /**
+     * The trimmed value, or null when it is missing, blank or "NA".
+     */
+    private fun knownText(value: String?): String? {
+        val text = value?.trim()
+        if (text.isNullOrEmpty() || text.equals(NOT_AVAILABLE, ignoreCase = true)) {
+            return null
+        }
+        return text
+    }
 }
